The app-modes page always lists every installed app, or every non-system app, as a card. Once a few apps have a mode, finding them means scrolling through the whole list. That makes it hard to check or change the apps that are already set up.

Users want an options-menu switch that shows only the apps that currently have a mode file. The switch should show a tick when it is on and should be remembered between visits. It should work together with the existing system-apps toggle. When it is off, the list should stay exactly as it is today.

Today the page builds its list in two steps. loadAppList asks AppLister for the holder, filtered only by the system_apps preference, and starts an empty card list. reloadEntries then walks every index of listHolder.labels and makes one AppModeAdapter card per index. Nothing in that loop looks at whether the app has a mode. The page does know how to tell: handleModeSelection already checks new File(modesDir + holder.packageNames.get(position)).exists() to decide whether the clear button is shown. So "has a mode" already means "a file named after the package exists under modesDir".

The options menu holds only the inflated system_apps item. It flips a boolean in the default preferences and starts a LoadAppsRunnable. I want the new filter to behave the same way: a stored boolean in the same prefs, flipped from the menu, followed by the same reload. The reload runnable reads system_apps from AppModesPage.prefs and calls loadAppList, which probably leads to reloadEntries. So a preference read inside reloadEntries is picked up on every reload without touching the runnables or loadAppList's signature.

I filter in reloadEntries rather than in loadAppList or in AppLister. The holder's three lists must stay aligned, and ModeOptionClickListener receives the holder index i. It passes fragment.listHolder and that index to handleModeSelection, which reads packageNames at that position. If I pruned the holder, I would have to rebuild labels, packageNames and modes in step. Skipping card creation for some indexes leaves the holder untouched, and each card keeps the index of its own app. card.position and the listener's index stay i, not the card's place in the visible list. That is what keeps a click on a filtered list pointing at the right package.

The check is the same existence test handleModeSelection uses, with the static modesDir, which ends in '/'. onCreate sets modesDir before onActivityCreated starts the first load, so it is filled by the time reloadEntries runs. I read the preference once at the top of reloadEntries instead of once per index. This avoids repeated preference lookups and keeps the whole pass consistent.

For the menu item, I cannot add a resource id, so I add the item in code in onCreateOptionsMenu with menu.add and a plain numeric id, Menu.FIRST + 1. Generated resource ids are large values, so a small constant does not clash with IdResources.system_apps. The item is made checkable and its checked state is taken from the stored flag, so the tick survives the page being recreated. The framework does not tick a checkable options item by itself. In onOptionsItemSelected the new branch therefore computes the flipped value, stores it, calls item.setChecked, and starts a LoadAppsRunnable just as the system-apps branch does. Both branches still fall through to super.onOptionsItemSelected, so the existing comment about the return value stays true and the system-apps behaviour is unchanged. The title is a literal string, because I have no string resource for it; the program already uses literal toast texts elsewhere.

The preference key gets its own private constant, "configured_apps_only". Its default is false, so users who never touch the item see the same list as today. system_apps keeps its key and meaning. The two flags combine naturally: system_apps decides what is in the holder, and the new flag decides which holder entries get cards.

Take a holder with labels [Game, Mail], where only Mail has a file under modesDir. With the filter off, which is today's behaviour, reloadEntries makes two cards: Game with position 0 and Mail with position 1. With the filter on, the loop skips index 0 and makes one card for Mail with position 1. Its ModeOptionClickListener gets index 1, so the dialog reads packageNames at 1 and writes Mail's file. If no app has a mode file, the filter gives an empty list. That is accurate, and switching the item off brings everything back.

One edge is a mode cleared from the dialog while the filter is on. The card stays until the next reload, because ClearModeClickListener only updates that card. I accept this for now, since the next toggle or page load drops it. Setting a mode from the dialog on a visible card needs nothing new, because that app already has a file.

Two comments need updating: the class header and the loop comment in reloadEntries. Both say there is one card per holder index, which is no longer always true. A test should pin down three things: that with the flag on only packages with an existing file under modesDir produce cards, that those cards keep their holder index as position, and that with the flag off or unset the card count equals labels.size().

@@ -2,7 +2,8 @@
  * Shows installed apps as cards with their per-app mode and lets the user set or clear a mode
  * through a dialog. onActivityCreated starts a background load; loadAppList builds the holder
  * through AppLister and starts an empty card list, and reloadEntries then makes one card per
- * holder index and attaches the adapter to this page's list view if it still has one. A card click
+ * holder index (only for apps with a mode file while the menu filter for that is on) and attaches
+ * the adapter to this page's list view if it still has one. A card click
  * reaches handleModeSelection, which builds either the picker or an empty-state dialog. Context,
  * activity, dialog, folders and preferences are static, so every instance of the page shares them.
  */
@@ -86,6 +87,16 @@
      */
     static SharedPreferences prefs;
 
+    /**
+     * Preference key of the filter that hides apps without a mode file.
+     */
+    private static final String CONFIGURED_ONLY_KEY = "configured_apps_only";
+    /**
+     * Id of the menu item that flips the filter; the item is added in code, so this is a plain
+     * number well below generated resource ids.
+     */
+    private static final int MENU_CONFIGURED_ONLY = Menu.FIRST + 1;
+
     private static int viewMode = 0;
     int containerId;
 
@@ -167,6 +178,10 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
         menuInflater.inflate(MenuIdResources.system_apps, menu);
+        // Checkable, so the menu shows whether only apps with a mode are listed.
+        MenuItem configuredOnly = menu.add(Menu.NONE, MENU_CONFIGURED_ONLY, Menu.NONE, "Apps with a mode only");
+        configuredOnly.setCheckable(true);
+        configuredOnly.setChecked(prefs.getBoolean(CONFIGURED_ONLY_KEY, false));
     }
 
     @Override
@@ -181,6 +196,14 @@
             }
 
             new Thread(new LoadAppsRunnable(this)).start();
+        } else if (item.getItemId() == MENU_CONFIGURED_ONLY) {
+            // Flips the filter and reloads; the framework does not tick checkable options items
+            // by itself, so the new state is set on the item here.
+            boolean configuredOnly = !prefs.getBoolean(CONFIGURED_ONLY_KEY, false);
+            prefs.edit().putBoolean(CONFIGURED_ONLY_KEY, configuredOnly).apply();
+            item.setChecked(configuredOnly);
+
+            new Thread(new LoadAppsRunnable(this)).start();
         }
         // The base method returns false, so the selection is not marked as consumed.
         return super.onOptionsItemSelected(item);
@@ -214,12 +237,19 @@
 
     /** This method is responsible for creating the cards and showing the cards*/
     void reloadEntries() {
+        // Read once per reload, so the whole pass uses the same filter state.
+        boolean configuredOnly = prefs.getBoolean(CONFIGURED_ONLY_KEY, false);
         // labels sets the count, and packages and powerModes are read at the same index, so all
         // three lists must be equally long and aligned.
         for (int i = 0; i < listHolder.labels.size(); i++) {
-            // Built on the application context, one card per index; for a holder with labels
-            // [Game, Mail], Mail's card gets position 1, and its listener's index 1 reads
-            // packageNames at 1.
+            // With the filter on, an app without a mode file (the same check handleModeSelection
+            // uses) gets no card. The holder is left whole, so i still indexes it.
+            if (configuredOnly && !new File(modesDir + listHolder.packageNames.get(i)).exists()) {
+                continue;
+            }
+            // Built on the application context, one card per shown index; for a holder with labels
+            // [Game, Mail], Mail's card gets position 1 even when Game is filtered out, and its
+            // listener's index 1 reads packageNames at 1.
             AppModeAdapter card = new AppModeAdapter(context);
             card.setPackageName(listHolder.packageNames.get(i));
             card.setAppLabel(listHolder.labels.get(i));
